Let the app choose its backend environment when the Koin graph starts. Today the stored API environment always decides, and an install with nothing stored goes to production. A staging build therefore talks to production on first launch, and an automated run on a reused device inherits whatever was selected last.

Whoever calls init() should be able to supply a different environment for when none is stored, or to fix one environment regardless of the stored value. UrlConfig and the API host must both honour that choice. Calling init() without a choice must behave exactly as it does now.

The decision about which backend the app talks to sits entirely in getUrlConfig. It asks the ApiEnvironmentRepository for the stored environment and maps the answer with a when expression. Production, Staging, Container and MoocContainer each have a branch, and null has its own branch that returns UrlConfig.Production(). init() takes no arguments, so the code that starts the graph has no say in any of this.

That leaves two gaps. The first is the null branch: an install with nothing stored goes to production whatever kind of build it is, which is right for a release and wrong for a staging or test build. The second is the opposite case, where something is stored but should not count. An automated run that must hit one particular environment cannot insist on it, because a value left over from an earlier session always wins.

Two definitions depend on this decision, and they read it at different times. UrlConfig is a Koin single, resolved at first lookup and then kept. The ApiRequestDelegate recomputes its host through getUrlConfig on every read. If only one of them learns about the new choice, the app can hold a staging UrlConfig while its requests go to the production host. So the choice has to reach both, and it should pass through the one function they already share.

I want a single value that describes how the environment is picked, rather than two loose parameters such as a fallback and a nullable override. Two parameters would allow a combination in which the fallback is silently meaningless, and both would have to be threaded through every function. A small sealed class, EnvironmentPolicy, says it more plainly: StoredOr follows the stored environment and uses its fallback only when none is stored, while Always ignores the stored value. Each has one select function from the nullable stored environment to a definite one. I nest it in KoinInitializer because it only has meaning for starting this graph.

Writing the desired environment into storage before start would be another route, but it overwrites a choice somebody made, and that choice would then outlive the session that needed the override. Wrapping the repository in one that returns a different answer is tempting too, yet it would change what every other consumer of ApiEnvironmentRepository sees, probably including whatever screen lets a developer switch environments. Keeping the repository honest and applying the policy afterwards avoids both problems.

The constructor is also the wrong place for the option. The class is built by Dagger, whose component calls the constructor with the application and the listener provider, so a third argument would drag the policy into the injection graph. A parameter on init() with a default fits better. The application class calls init() with no argument and reads koin from the result, and that call keeps compiling and keeps its meaning, because StoredOr() falls back to Production.

Other code in the same package calls getUrlConfig and getApiRequestDelegate on an initializer directly, so both functions take the policy as a last parameter with the same default. Those callers go on getting what they get today. The consequence is that they do not pick up a policy given to init(); anyone who wants that has to pass it along. I prefer this to storing the policy in a mutable property of the initializer, since the result would then depend on whether init() had already run on that same instance. Whether those direct calls matter in a build with a non-default policy still has to be checked.

Once the policy has chosen, the value is never null, so the mapping to a URL configuration becomes a private extension on ApiEnvironment with no null branch. The other four branches keep their results, ports included. The production default now lives in one spot, the default argument of StoredOr, instead of being buried in the mapping. I leave the when without an else, so that a new kind of environment still forces a decision here.

Take an install with nothing stored. Under the present lines getUrlConfig receives null and returns UrlConfig.Production(). With init(EnvironmentPolicy.StoredOr(ApiEnvironment.Staging)), select(null) gives Staging and the result is UrlConfig.Staging(), and the delegate's host comes from that same configuration. With plain init() the result is still UrlConfig.Production().

Now take a stored Container with port 8080. The present code returns UrlConfig.Container(8080), and so does the new code under any StoredOr policy, because the fallback is never consulted. Under EnvironmentPolicy.Always(ApiEnvironment.Staging) the result is UrlConfig.Staging(), and the stored container is neither changed nor cleared. A later start without that policy goes back to port 8080.

There is one difference in timing to state correctly in the comments. With StoredOr, a change to the stored environment still moves the host straight away while the UrlConfig single stays where it was, exactly as now. With Always the host cannot move, so the two agree for the life of the context. The comment on host currently promises the immediate change without condition, so it has to say that this holds only when the policy follows the stored value. The comment on the single and the header need the same care. getUrlConfig still reads the repository under Always; the value is simply unused, and I accept that cost to keep the policy a plain function of the stored value.

Tests can work on getUrlConfig with a fake repository, without starting Koin. They should pin down null with the default policy giving production, null with a staging fallback giving staging, a stored container beating that fallback with its port intact, and Always beating a stored container. For getApiRequestDelegate, one test should change the fake's stored value between two reads of host and expect the host to follow under StoredOr and to stay put under Always. A last one should resolve UrlConfig and ApiRequestDelegate from a graph started with a policy and check that both point at the same host, since missing one of the two definitions is the likeliest mistake.

@@ -4,7 +4,8 @@
  * Realm modules, then the feature modules, and binds the Android context last. The private module
  * builders either read objects from the Application or hand off to extension definitions.
  * getUrlConfig and getApiRequestDelegate work out the backend host from the stored API
- * environment. Call init() once per process, because startKoin starts a global context.
+ * environment and the EnvironmentPolicy in force, which init() accepts as an option. Call init()
+ * once per process, because startKoin starts a global context.
  */
 package com.m360.android.di
 
@@ -88,10 +89,19 @@
     /**
      * Definitions inside modules run lazily on lookup, so binding androidContext at the end still
      * makes androidApplication() available to them.
-     */
-    fun init() = startKoin {
+     *
+     * environmentPolicy decides which backend the UrlConfig and ApiRequestDelegate definitions
+     * point at. Left out, the stored environment is followed and production is used when none is
+     * stored.
+     */
+    fun init(environmentPolicy: EnvironmentPolicy = EnvironmentPolicy.StoredOr()) = startKoin {
         modules(
-            apiModule(), appModule(), appConfigModule(), imageFactories(), navigationModule(), richTextModule()
+            apiModule(environmentPolicy),
+            appModule(),
+            appConfigModule(),
+            imageFactories(),
+            navigationModule(),
+            richTextModule()
         )
         // The database definitions sit in the same group as the Realm ones built locally by
         // realmModule.
@@ -142,20 +152,21 @@
         androidContext(application)
     }
 
-    private fun apiModule() = module {
+    private fun apiModule(environmentPolicy: EnvironmentPolicy) = module {
         // As a factory, this creates a new repository on every lookup, so each caller reads the
-        // current environment.
+        // environment stored at that time, whatever the policy makes of it.
         factory<ApiEnvironmentRepository> { androidApplication().createApiEnvironmentRepository() }
-        // As a single, the UrlConfig is resolved once from the environment at first lookup and
-        // then kept for the life of the Koin context.
-        single<UrlConfig> { getUrlConfig(get()) }
+        // As a single, the UrlConfig is resolved once from the policy and the stored environment
+        // at first lookup and then kept for the life of the Koin context.
+        single<UrlConfig> { getUrlConfig(get(), environmentPolicy) }
         factory<NetworkChecker> { NetworkChecker(application) }
         // One shared AuthenticationDelegate supplies the token and the failure callback to every
         // ApiRequestDelegate.
         single<AuthenticationDelegate> { application.createAuthenticationDelegate() }
         // The three get() calls resolve the environment repository, the authentication delegate
-        // and the locale repository by parameter type.
-        factory<ApiRequestDelegate> { getApiRequestDelegate(get(), get(), get()) }
+        // and the locale repository by parameter type. The policy is the one the UrlConfig uses,
+        // so both point at the same backend.
+        factory<ApiRequestDelegate> { getApiRequestDelegate(get(), get(), get(), environmentPolicy) }
     }
 
     private fun appModule() = module {
@@ -204,16 +215,42 @@
     }
 
     /**
-     * Maps the stored environment to a URL configuration, and the container variants keep their
-     * port: a Container with port 8080 gives UrlConfig.Container(8080).
-     */
-    internal fun getUrlConfig(apiEnvironmentRepository: ApiEnvironmentRepository) = when (val apiEnvironment = apiEnvironmentRepository.getApiEnvironment()) {
+     * Decides which environment the app talks to, given the stored one or null when none is
+     * stored. A policy only selects; it never changes what is stored.
+     */
+    sealed class EnvironmentPolicy {
+
+        abstract fun select(stored: ApiEnvironment?): ApiEnvironment
+
+        /** Follows the stored environment and uses the fallback only when none is stored. */
+        class StoredOr(
+            private val fallback: ApiEnvironment = ApiEnvironment.Production
+        ) : EnvironmentPolicy() {
+            override fun select(stored: ApiEnvironment?): ApiEnvironment = stored ?: fallback
+        }
+
+        /** Uses the given environment, whatever is stored. */
+        class Always(private val environment: ApiEnvironment) : EnvironmentPolicy() {
+            override fun select(stored: ApiEnvironment?): ApiEnvironment = environment
+        }
+    }
+
+    /**
+     * Maps the environment selected by the policy to a URL configuration. With the default
+     * policy that is the stored environment, or production when none is stored.
+     */
+    internal fun getUrlConfig(
+        apiEnvironmentRepository: ApiEnvironmentRepository,
+        environmentPolicy: EnvironmentPolicy = EnvironmentPolicy.StoredOr()
+    ) = environmentPolicy.select(apiEnvironmentRepository.getApiEnvironment()).toUrlConfig()
+
+    // The container variants keep their port: a Container with port 8080 gives
+    // UrlConfig.Container(8080).
+    private fun ApiEnvironment.toUrlConfig() = when (this) {
         ApiEnvironment.Production -> UrlConfig.Production()
         ApiEnvironment.Staging -> UrlConfig.Staging()
-        is ApiEnvironment.Container -> UrlConfig.Container(apiEnvironment.port)
-        is ApiEnvironment.MoocContainer -> UrlConfig.MoocContainer(apiEnvironment.port)
-        // When no environment is stored, production is used.
-        null -> UrlConfig.Production()
+        is ApiEnvironment.Container -> UrlConfig.Container(port)
+        is ApiEnvironment.MoocContainer -> UrlConfig.MoocContainer(port)
     }
 
     /**
@@ -223,13 +260,15 @@
     internal fun getApiRequestDelegate(
         apiEnvironmentRepository: ApiEnvironmentRepository,
         authenticationDelegate: AuthenticationDelegate,
-        localeRepository: LocaleRepository
+        localeRepository: LocaleRepository,
+        environmentPolicy: EnvironmentPolicy = EnvironmentPolicy.StoredOr()
     ) = object : ApiRequestDelegate {
 
-        // The host is recomputed on every read, so a changed environment changes it straight away,
-        // unlike the UrlConfig single, which stays fixed.
+        // The host is recomputed on every read. Under a policy that follows the stored environment,
+        // a change there moves the host straight away, unlike the UrlConfig single, which stays
+        // fixed.
         override val host: String
-            get() = getUrlConfig(apiEnvironmentRepository).apiHost
+            get() = getUrlConfig(apiEnvironmentRepository, environmentPolicy).apiHost
 
         override val userAgentOs: String
             get() = "android"
